The login screen tests cover a right login, a wrong password and invalid input, but they stop short in places that matter to users. The header promises that invalid input sends nothing, yet the invalid-input case never checks that. The comment says the button works again after a failure "so the user can retry", but no case actually retries. No case checks that a corrected email clears its error and then logs in. The button is also never shown to be disabled while a request is in flight. These recovery paths should be covered.

The test class has three cases. The right-credentials case sets the test server's email and password, clicks, waits for the activity to finish, then checks the stored token and the started activity. The wrong-password case waits for the "Login failed" toast, then checks that the button is enabled again, that no token is stored and that no activity was started. The invalid-input case runs two rounds of validation and checks the error texts, that the button is still enabled, and the toast.

Several claims in the file go unchecked. The header says invalid input is checked "with nothing sent". The invalid-input case only looks at errors, the enabled button and the toast. Suppose validation flagged the fields but still fired the request. The errors would match and the toast would match, because the toast is the same "Login failed" text either way. The test would pass. I can only observe the server through the helpers already in use, which are `TestServer.storedToken()` and `shadowOf(activity).getNextStartedActivity()`. So I assert that both are null at the end of that case. This is the same pair of checks the wrong-password case already uses to mean "no login happened".

The wrong-password case checks `assertTrue(button.isEnabled())` after the failure. That check only means something if the button was disabled first. The invalid-input case has the comment "The button is disabled only once a request is sent". So right after a click with well-formed fields, the button should be disabled while the reply is pending. The request is asynchronous, which is why the other cases poll with `waitFor`. Straight after `performClick()` the reply has probably not been handled yet, so asserting `assertFalse(button.isEnabled())` at that point is safe. It turns the later enabled check into a real round trip. That needs a static import of `assertFalse`, which fits next to the other assert imports.

The comment "so the user can retry" describes a behaviour no case exercises. An enabled button is necessary for a retry but not enough. The activity could keep stale state after a refusal, such as a flag that is never reset or a listener left half-detached. Then the second click would do nothing, or would fail again, even with the right password. So I add a case that fails with "wrong", waits for the toast as the existing case does, confirms the button is enabled, then sets `TestServer.PASSWORD` and clicks again. It finishes exactly like the right-credentials case: wait for `activity.isFinishing()`, expect a stored token, expect `DashboardActivity` as the next started activity. I place it right after the wrong-password case, since it continues that scenario.

The last gap is the other recovery path, a user who fixes a bad email. The existing case shows that a filled password clears its earlier error, but the email error is only ever shown being set. The new case starts with "not-an-email" and the right password. It checks that the email error appears and that no token is stored. Then it sets `TestServer.EMAIL` and clicks again. Validation runs synchronously on the click, so `email.getError()` should be null at once. Because a request is now sent, the button should be disabled at that moment too. Then it waits for the activity to finish and checks the token and the dashboard intent.

I considered folding the retry into the existing wrong-password case. That would muddy it. Its name and assertions describe the failure state, and the final `assertNull(shadowOf(activity).getNextStartedActivity())` would have to move or change meaning. A separate case keeps the existing checks exactly as strict as they are now. I also considered adding a click helper to cut the repetition. It would touch every existing case and has no bearing on what is being tested, so I leave the existing cases' structure alone.

There are edge cases in the ordering. In the retry case the latest toast stays "Login failed" after the successful second attempt, so I wait on `activity.isFinishing()` rather than on any toast. In the corrected-email case the first click sends nothing, so `storedToken()` must be null before the second click. That also checks, a second time, that invalid input does not reach the server. `TestServer.start()` runs in `@Before`, so each case probably starts from a clean server with no stored token. The new null checks rely on that just as the wrong-password case already does.

Take empty email and password. Today the test asserts the two error texts, an enabled button and the "Login failed" toast, and nothing about the server. With the change it also asserts that `TestServer.storedToken()` is null and that no activity was started. For "wrong" followed by `TestServer.PASSWORD`, today nothing runs the second attempt. The new case expects the button to be enabled once the first click's toast appears. After the second click it expects a non-null token and `DashboardActivity`.

For "not-an-email" followed by `TestServer.EMAIL`, the first click gives "enter a valid email address" and no token. The second gives a null email error, a disabled button, and then a finished activity with a token.

Finally, the header comment needs a sentence about the recovery cases, so that the file's own summary matches what it covers. The existing comments in the wrong-password and invalid-input cases stay true as they are.

@@ -3,11 +3,13 @@
  * field, the password field and the login button. A right login is checked through the stored
  * token and the next activity started. A wrong login is checked through the latest toast, the
  * button's enabled state and no activity started. Invalid input is checked at once through the
- * fields' error texts, with nothing sent.
+ * fields' error texts, with nothing sent. Recovery is checked too: a retry after a refused login
+ * and a second attempt after a corrected email both log in.
  */
 package com.rennera.earnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,8 @@
         email.setText(TestServer.EMAIL);
         password.setText("wrong");
         button.performClick();
+        // The request is in flight until the refusal comes back, so the button is disabled meanwhile.
+        assertFalse(button.isEnabled());
 
         // The toast is polled because it only appears after the server's refusal comes back.
         TestServer.waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
@@ -66,6 +70,24 @@
         assertTrue(button.isEnabled());
         assertNull(TestServer.storedToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        email.setText(TestServer.EMAIL);
+        password.setText("wrong");
+        button.performClick();
+        TestServer.waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(button.isEnabled());
+
+        // The same screen must accept a second attempt once the password is corrected. The latest
+        // toast still reads "Login failed", so the finish is what is waited for.
+        password.setText(TestServer.PASSWORD);
+        button.performClick();
+        TestServer.waitFor(() -> activity.isFinishing());
+        assertNotNull(TestServer.storedToken());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -89,5 +111,27 @@
         assertTrue(button.isEnabled());
         // Failed validation also shows the login-failed toast.
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so no token was stored and no activity was started.
+        assertNull(TestServer.storedToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedEmailClearsItsErrorAndLogsIn() throws Exception {
+        email.setText("not-an-email");
+        password.setText(TestServer.PASSWORD);
+        button.performClick();
+        assertEquals("enter a valid email address", email.getError());
+        assertNull(TestServer.storedToken());
+
+        // Fixing the email clears its error in the same pass that sends the request.
+        email.setText(TestServer.EMAIL);
+        button.performClick();
+        assertNull(email.getError());
+        assertFalse(button.isEnabled());
+        TestServer.waitFor(() -> activity.isFinishing());
+        assertNotNull(TestServer.storedToken());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 }
